The image header helpers can only read the type or the orientation, one call each. When the caller's stream does not support mark, each call wraps it in a fresh markable wrapper and rewinds only that wrapper. The caller's own stream stays advanced past the header, so asking for the orientation after the type usually reads the wrong bytes and yields -1.

We need a supported way to get both values from one pass over the same marked bytes. The two detectors should also stop duplicating their loop. When a parser throws and the rewind then fails as well, the caller should see the parser's own exception, not the rewind failure.

Today getImageType and parseOrientation follow the same shape. Each returns its not-found value for a null stream. Each picks the stream itself if markSupported is true, or otherwise wraps it in a new MarkableStream with the byte pool. Each marks with a limit of 5 * 1024 * 1024, then loops over the parser list. Every parser call runs inside a try whose finally resets the stream, and the first result that is not the not-found value wins. The two methods differ only in which parser method they call and in what counts as not found: UNKNOWN in one, -1 in the other.

The comment inside getImageType says the reset in finally means "the caller after return" starts from the mark. That is only true when the caller's stream supports mark. For any other stream the rewound object is the MarkableStream created inside the method, and the caller never receives it. The caller's stream has been read through the wrapper and stays wherever the wrapper left it.

This becomes a real problem as soon as a caller needs both properties, which is the normal case when preparing to decode an image. Take a non-markable stream and a list holding one parser that recognises a JPEG and reads a few dozen header bytes. getImageType returns JPEG. The caller's stream is now at least that far past its start, probably further, depending on how the wrapper fills itself. A following parseOrientation wraps that advanced stream in a second MarkableStream and marks at the current position. The parser then sees bytes from the middle of the header, fails to recognise them and returns -1, even if the header says the orientation is 6. With the new lines, the combined read marks once and runs the type pass and then the orientation pass over the same wrapper. For the same input it gives JPEG and 6.

I considered telling callers to wrap their own streams before calling. That pushes knowledge of MarkableStream and the byte pool onto every caller and leaves the current pair of methods as a trap. I also considered having getImageType hand back the wrapper it made. That changes a public return type that existing callers rely on. A separate public method that returns both values, with a small result class, leaves both existing signatures and results untouched and gives callers one call that does the right thing. The result class is a static nested class that exposes the type and the orientation, plus two convenience checks. It has no other behaviour.

To keep three entry points from carrying three copies of the loop, I am pulling the loop into one private generic helper. It takes the already marked stream, the parser list, a small private reader interface that performs one parser call, and the not-found value. Wrapping and marking move into another private helper, so the mark limit is set in exactly one place. The limit becomes a named constant, and the comment explaining the 5,242,880 figure moves onto it. The not-found orientation also gets a private constant so parseOrientation and the result class agree on -1.

The generic helper compares with `!unknown.equals(result)` instead of `!=`. For the type this is the same test, because enum equality is identity. For the orientation, the int is boxed into an Integer, and equals compares values, so 0 still counts as found, as the existing comment requires. One subtle case is a parser that returns null for the type. Under the present lines, null is not UNKNOWN, so getImageType returns null. The new comparison gives the same answer, because UNKNOWN.equals(null) is false, so null is still returned. I am keeping that rather than quietly normalising it, because it is existing caller-visible behaviour. Orientation results are primitive ints, so that pass never sees null.

The combined method depends on each pass leaving the stream at the mark. The helper guarantees this. Every parser call is followed by a reset, whether it returns or throws. An empty list reads nothing. A pass that returns early does so only after the reset. So the orientation pass can start straight from where the type pass stopped, and it needs no second mark. The combined method always runs both passes, even when the type is UNKNOWN. That matches what a caller calling both old methods would have got.

The second weakness is in exception handling. With reset in a finally block, if a parser throws and reset then throws an IOException as well, the reset exception replaces the parser's exception. The caller then sees a complaint about the mark and loses the real cause. The helper now catches the parser's throwable, attempts the reset, and records an IOException from reset as suppressed on the parser's throwable. It then rethrows the original. Because the catch parameter is effectively final and the try body can only throw IOException or unchecked throwables, the rethrow is precise and the method still declares only IOException. A successful parser call followed by a failing reset behaves as before: the IOException from reset propagates.

For example, suppose the first parser throws an IOException for a truncated header and the reset then fails because the parser read beyond the mark limit. Today the caller gets the reset's IOException. With the new lines, the caller gets the parser's IOException, with the reset failure in getSuppressed. When reset succeeds, nothing changes: the parser's exception propagates after the stream is rewound.

Everything else in the two existing methods stays as it is. The null stream still yields UNKNOWN and -1. An empty list still yields the not-found value. Parsers are still tried in list order, and the cast to ImageParser still happens per element, so a list holding something else fails with ClassCastException as before. The byte pool is still passed to readOrientation. The file header comment and the javadoc of both methods are updated. The header mentions the single-pass option. The javadoc states the caveat for non-markable streams and points to the combined method. The misleading remark about the caller starting from the mark goes away with the finally block it sat in.

The result class's hasType treats a null type as not recognised, while getType still returns whatever the parser produced. I document that on the method so nobody mistakes the check for a plain UNKNOWN comparison. hasOrientation is a comparison against the shared -1 constant.

Tests should cover several cases. First, a non-markable stream whose header carries both a type and an orientation: the combined call returns both, where two separate calls return the type and -1. Second, a markable stream: the combined call matches the two separate calls, and the stream is positioned at its start afterwards. Third, a null stream and an empty list: UNKNOWN and -1. Fourth, a parser returning orientation 0 wins over later parsers. Fifth, a parser returning null for the type keeps returning null from getImageType. Sixth, a throwing parser paired with a stream whose reset throws: the parser's exception surfaces, with exactly one suppressed IOException.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers: component specs that supply a VersionEntry, lenient %s
  * formatting that survives a failing toString, and image type and orientation detection that tries
- * a list of parsers over one marked stream. It also holds a suspending await on a PendingTask,
- * argument and SDK-state checks, and rethrow helpers for errors. It also builds request queues and
- * socket-backed sources and sinks. The image detectors rewind the stream after each parser, so
- * every parser reads the same bytes from the same start.
+ * a list of parsers over one marked stream, either property alone or both from a single pass. It
+ * also holds a suspending await on a PendingTask, argument and SDK-state checks, and rethrow
+ * helpers for errors. It also builds request queues and socket-backed sources and sinks. The image
+ * detectors rewind the stream after each parser, so every parser reads the same bytes from the same
+ * start.
  */
 package app.net;
 
@@ -94,6 +95,48 @@
     public static final int ZERO_FLAG = 0x0;
 
     public static Cache cacheInstance;
+
+    /**
+     * Read limit set by mark before the image parsers run: 5 * 1024 * 1024 = 5,242,880 bytes.
+     * Under the InputStream contract, a parser that reads past it may leave reset unable to return
+     * to the mark.
+     */
+    private static final int IMAGE_MARK_LIMIT = 5 * 1024 * 1024;
+
+    // Orientation result that means no parser recognised the stream.
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * Type and orientation read from one pass over an image header. The type is UNKNOWN when no
+     * parser recognised it, and the orientation is -1 in the same case.
+     */
+    public static final class ImageHeader {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        ImageHeader(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        // A null type, which only a parser can produce, counts as not recognised here, although
+        // getType still returns it as the parser gave it.
+        public boolean hasType() {
+            return type != null && type != ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        public boolean hasOrientation() {
+            return orientation != UNKNOWN_ORIENTATION;
+        }
+    }
 
     /**
      * The VersionEntry is built here from the two strings and handed to the factory wrapper, so
@@ -222,7 +265,12 @@
     /**
      * Tries each parser in list order and returns the first type that is not UNKNOWN. A null
      * stream, an empty list or a list where no parser recognises the stream yields UNKNOWN. An
-     * exception from a parser propagates after the stream is reset.
+     * exception from a parser propagates after the stream is reset; if that reset fails too, its
+     * IOException is attached to the parser's exception as suppressed.
+     *
+     * <p>A stream that does not support mark is wrapped internally, so only the wrapper is rewound;
+     * the caller's stream stays advanced past the bytes the parsers read. To get the orientation as
+     * well from such a stream, use readImageHeader instead of a second call.
      */
     public static ImageHeaderParser.ImageType getImageType(
             BufferPool byteArrayPool, InputStream is, List parsers
@@ -231,62 +279,47 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        ImageHeaderParser.ImageType result = null;
-        // Streams that do not support mark are wrapped, with byteArrayPool passed in, so that
-        // every parser can be rewound to the same start.
-        InputStream markableStream = is.markSupported() ? is : new MarkableStream(is, byteArrayPool);
-        // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes; under the InputStream contract, a
-        // parser that reads past it may leave reset unable to return to the mark.
-        markableStream.mark(5 * 1024 * 1024);
-        int limit = parsers.size();
-        int i = 0;
-        while (i < limit) {
-            ImageParser parser = (ImageParser) parsers.get(i);
-            try {
-                result = parser.readType(markableStream);
-            } finally {
-                // Resetting in finally means the next parser, and the caller after return, start
-                // from the mark, even when a parser threw.
-                markableStream.reset();
-            }
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                return result;
-            } else {
-                i++;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    // Returns -1 when no parser recognizes the stream.
+        InputStream markableStream = markForParsers(byteArrayPool, is);
+        return firstRecognised(markableStream, parsers, TYPE_READ, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Returns -1 when no parser recognizes the stream. Uses the same scheme as getImageType, with
+     * -1 as the not-found value and the same caveat for streams that do not support mark. The first
+     * result other than -1 wins, so an orientation of 0 counts as found.
+     */
     public static int parseOrientation(BufferPool byteArrayPool, InputStream is, List parsers)
             throws IOException {
-        // Uses the same scheme as getImageType, with -1 as the not-found value. The first result
-        // other than -1 wins, so an orientation of 0 counts as found.
         if (is == null) {
-            return -1;
-        }
-
-        InputStream markableStream = is.markSupported() ? is : new MarkableStream(is, byteArrayPool);
-        markableStream.mark(5 * 1024 * 1024);
-        int result = -1;
-        int limit = parsers.size();
-        int i = 0;
-        while (i < limit) {
-            ImageParser parser = (ImageParser) parsers.get(i);
-            try {
-                result = parser.readOrientation(markableStream, byteArrayPool);
-            } finally {
-                markableStream.reset();
-            }
-            if (result != -1) {
-                return result;
-            } else {
-                i++;
-            }
-        }
-
-        return -1;
+            return UNKNOWN_ORIENTATION;
+        }
+
+        InputStream markableStream = markForParsers(byteArrayPool, is);
+        return firstRecognised(markableStream, parsers, orientationRead(byteArrayPool), UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * Reads the type and the orientation from one marked stream, so a stream that does not support
+     * mark is wrapped only once and both passes start from the same bytes. All parsers are tried
+     * for the type first and then for the orientation, in list order, with the same first-wins
+     * rules and exception handling as getImageType and parseOrientation. A null stream yields
+     * UNKNOWN and -1.
+     */
+    public static ImageHeader readImageHeader(
+            BufferPool byteArrayPool, InputStream is, List parsers
+    ) throws IOException {
+        if (is == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, UNKNOWN_ORIENTATION);
+        }
+
+        InputStream markableStream = markForParsers(byteArrayPool, is);
+        ImageHeaderParser.ImageType type =
+                firstRecognised(markableStream, parsers, TYPE_READ, ImageHeaderParser.ImageType.UNKNOWN);
+        // The type pass leaves the stream at the mark, so the orientation pass reads the same
+        // bytes without a second mark.
+        int orientation =
+                firstRecognised(markableStream, parsers, orientationRead(byteArrayPool), UNKNOWN_ORIENTATION);
+        return new ImageHeader(type, orientation);
     }
 
     /**
@@ -544,6 +577,71 @@
         return new TimeoutSource(stream, new NoTimeout());
     }
 
+    /**
+     * One property that a parser reads from the marked stream.
+     */
+    private interface HeaderRead<T> {
+        T read(ImageParser parser, InputStream stream) throws IOException;
+    }
+
+    private static final HeaderRead<ImageHeaderParser.ImageType> TYPE_READ =
+            (parser, stream) -> parser.readType(stream);
+
+    private static HeaderRead<Integer> orientationRead(BufferPool byteArrayPool) {
+        return (parser, stream) -> parser.readOrientation(stream, byteArrayPool);
+    }
+
+    /**
+     * Streams that do not support mark are wrapped, with byteArrayPool passed in, so that every
+     * parser can be rewound to the same start. The mark is set here, before any parser reads.
+     */
+    private static InputStream markForParsers(BufferPool byteArrayPool, InputStream is) {
+        InputStream markableStream = is.markSupported() ? is : new MarkableStream(is, byteArrayPool);
+        markableStream.mark(IMAGE_MARK_LIMIT);
+        return markableStream;
+    }
+
+    /**
+     * Tries each parser in list order and returns the first result that does not equal unknown,
+     * or unknown when none does. The stream is reset to the mark after every parser, including one
+     * that throws, so the next parser, and the caller of a markable stream, start from the mark. A
+     * null result does not equal unknown and is returned as it is.
+     */
+    private static <T> T firstRecognised(
+            InputStream markableStream, List parsers, HeaderRead<T> reader, T unknown
+    ) throws IOException {
+        int limit = parsers.size();
+        int i = 0;
+        while (i < limit) {
+            ImageParser parser = (ImageParser) parsers.get(i);
+            T result;
+            try {
+                result = reader.read(parser, markableStream);
+            } catch (Throwable failure) {
+                resetAfterFailure(markableStream, failure);
+                throw failure;
+            }
+            markableStream.reset();
+            if (!unknown.equals(result)) {
+                return result;
+            }
+            i++;
+        }
+        return unknown;
+    }
+
+    /**
+     * Rewinds after a parser threw. A failing reset is recorded as suppressed on the parser's
+     * throwable, so the exception the caller sees is the parser's own.
+     */
+    private static void resetAfterFailure(InputStream markableStream, Throwable failure) {
+        try {
+            markableStream.reset();
+        } catch (IOException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
